Merged accessibility text only reads the direct children of each container. When a container holds a plain layout group that has no content description, such as a row of metadata labels, that group adds nothing and its labels never reach screen-reader users. Callers should be able to ask for these undescribed nested groups to be read through, using the same rules as today: visible, non-clickable children only. Text must not be repeated when a nested group is also one of the containers being merged. Callers that do not ask for this must get exactly the text they get now.

Today `mergeIntoAccessibilityNodeInfo` starts from the node's existing content description. It walks the direct children of every group it is given and, for each non-clickable child, asks `getContentDescriptionGuess` for text. That guess returns the child's content description when one is set, even an empty one. For a `TextView` without a description it returns the view's text. For anything else, and for any child that is not `View.VISIBLE`, it returns null. A nested `ViewGroup` without a content description is neither described nor a `TextView`, so it yields null and is skipped entirely. The comment above the loop says as much: only direct children are read.

That is a real gap for layouts where labels are wrapped in an undescribed layout group. Take a container whose node has no description, with a `TextView` reading "Movie" and a `LinearLayout` without a description holding `TextView`s "2019" and "PG". The merged text is "Movie" today. The layout's labels are silently lost.

I do not want to change the default walk. `RowStateContainer` passes itself together with `mPrimaryContainer`, `mSecondaryContainer` and `mTertiaryContainer`, and those are probably children of the row. Reading into nested groups by default would change the row's spoken text and could repeat content. So the deeper walk becomes an option: a second public overload that takes a boolean `includeNestedGroups` before the varargs. The existing signature delegates to it with false. `(info, this)` and the longer call in `RowStateContainer` cannot bind to the boolean overload, so both keep compiling and produce the same string as before.

To recurse, the per-group loop moves into a private helper, `appendChildDescriptions`, which keeps the original order of checks. Clickable children are left out, the guess is appended with `CONTENT_DESCRIPTION_SEPARATOR` only when non-empty, and the separator is placed only when the builder already has text. There is one new branch. When the option is on and the guess is null, the helper reads into the child. This happens only when the child is a `ViewGroup`, is `View.VISIBLE`, and is not itself one of the groups being merged. The public method then just loops over `viewGroups` and calls the helper. The comment above that loop is updated, because "only direct children are read" stops being unconditionally true.

I considered recursing whenever the guess is empty, but that would break the documented rule in `getContentDescriptionGuess`. A non-null empty description deliberately makes a child add nothing. Checking for null rather than empty keeps that rule for groups too: a group given an empty description stays silent along with everything inside it. A group with a real description still contributes only that description, as today. Its description is taken as speaking for its contents.

The duplication guard matters for the row case. If a caller passes both a parent and a child group with the option on, the child group's text would be appended once while walking the parent and again on its own turn. The guard compares by identity against the `viewGroups` array, so a group that is merged in its own right is never descended into. It is still read exactly once, in its own position in the argument order. The recursion keeps passing the same array, so the guard holds at any depth. Visibility is checked before descending, so a hidden nested group contributes nothing, just as a hidden child does today. Clickable grandchildren are still left out.

With the example above, `mergeIntoAccessibilityNodeInfo(info, container)` still gives "Movie". `mergeIntoAccessibilityNodeInfo(info, true, container)` gives "Movie, 2019, PG". If the node already carried "Card", the results are "Card, Movie" and "Card, Movie, 2019, PG". Passing both `container` and the nested layout with the option on still gives "Movie, 2019, PG" rather than repeating the two labels.

A test should pin down several things. The existing overload's output must be unchanged for a nested undescribed group. The option must read into it in child order and skip clickable and invisible descendants. A nested group with an empty description must add nothing, and one with a real description must add only that. A group passed explicitly must not be read twice.

@@ -44,6 +44,50 @@
     }
 
     /**
+     * Appends the descriptions of a view group's non-clickable children to the builder.
+     *
+     * @param contentDescription  The text being built.
+     * @param viewGroup           The group whose children are read.
+     * @param includeNestedGroups Whether an undescribed, visible child group is read into.
+     * @param mergedGroups        The groups being merged; these are never read into as children.
+     */
+    private static void appendChildDescriptions(StringBuilder contentDescription, ViewGroup viewGroup,
+            boolean includeNestedGroups, ViewGroup[] mergedGroups) {
+        final int childCount = viewGroup.getChildCount();
+
+        // Append the description of every non-clickable child that has one.
+        for (int i = 0; i < childCount; i++) {
+            final View view = viewGroup.getChildAt(i);
+
+            // Clickable children are left out of the merged text.
+            if (!view.isClickable()) {
+                final CharSequence childContentDescription = getContentDescriptionGuess(view);
+
+                if (!TextUtils.isEmpty(childContentDescription)) {
+                    if (contentDescription.length() > 0) {
+                        contentDescription.append(CONTENT_DESCRIPTION_SEPARATOR);
+                    }
+                    contentDescription.append(childContentDescription);
+                } else if (includeNestedGroups && childContentDescription == null
+                        && view instanceof ViewGroup && view.getVisibility() == View.VISIBLE
+                        && !isMergedGroup(view, mergedGroups)) {
+                    // A nested group with no description of its own speaks through its children.
+                    appendChildDescriptions(contentDescription, (ViewGroup) view, true, mergedGroups);
+                }
+            }
+        }
+    }
+
+    private static boolean isMergedGroup(View view, ViewGroup[] mergedGroups) {
+        for (ViewGroup mergedGroup : mergedGroups) {
+            if (mergedGroup == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Merges the contents of the given view groups into an accessibility node info object.
      * <p>
      * Only non-clickable child views are included.
@@ -52,6 +96,23 @@
      * @param viewGroups The views that we are appending the information from accessibility.
      */
     public static void mergeIntoAccessibilityNodeInfo(AccessibilityNodeInfo info, ViewGroup... viewGroups) {
+        mergeIntoAccessibilityNodeInfo(info, false, viewGroups);
+    }
+
+    /**
+     * Merges the contents of the given view groups into an accessibility node info object,
+     * optionally reading into nested view groups.
+     * <p>
+     * Only non-clickable child views are included. When {@code includeNestedGroups} is true, a
+     * visible child view group without a content description contributes its own children's text,
+     * unless it is itself one of {@code viewGroups}.
+     *
+     * @param info                The accessibility information object that we are editing.
+     * @param includeNestedGroups Whether to read into undescribed nested view groups.
+     * @param viewGroups          The views that we are appending the information from accessibility.
+     */
+    public static void mergeIntoAccessibilityNodeInfo(AccessibilityNodeInfo info, boolean includeNestedGroups,
+            ViewGroup... viewGroups) {
 
         //Merge the current content description in.
         CharSequence originalDescription = info.getContentDescription();
@@ -63,27 +124,10 @@
             contentDescription = new StringBuilder(originalDescription);
         }
 
-        // Only direct children are read. A nested ViewGroup child contributes just its own content
-        // description, not its children's.
+        // Unless includeNestedGroups is set, only direct children are read, and a nested ViewGroup
+        // child contributes just its own content description, not its children's.
         for (ViewGroup viewGroup : viewGroups) {
-            final int childCount = viewGroup.getChildCount();
-
-            // Append the description of every non-clickable child that has one.
-            for (int i = 0; i < childCount; i++) {
-                final View view = viewGroup.getChildAt(i);
-
-                // Clickable children are left out of the merged text.
-                if (!view.isClickable()) {
-                    final CharSequence childContentDescription = getContentDescriptionGuess(view);
-
-                    if (!TextUtils.isEmpty(childContentDescription)) {
-                        if (contentDescription.length() > 0) {
-                            contentDescription.append(CONTENT_DESCRIPTION_SEPARATOR);
-                        }
-                        contentDescription.append(childContentDescription);
-                    }
-                }
-            }
+            appendChildDescriptions(contentDescription, viewGroup, includeNestedGroups, viewGroups);
         }
 
         // This replaces the node's description with the merged text.
